Picking friends for a new group can't be finished from this screen. In that mode the right title button does nothing, and back always returns an empty list, so the caller never gets the picks. Outside remove mode the button also never shows how many people are picked. Any picks are lost whenever the activity is recreated, for example on rotation.

The right button should hand the picks back in new-group mode. It should show the current count in add and new-group modes, as remove mode already does. Picks should survive a recreation of the screen.

Today clickView handles tv_right_title with two branches only: isAddMember calls addMember(), and isRemoveMember calls delMember(groupId). When selectMemberForNewGroup is set and neither of the other two is, the tap falls through and nothing happens. The only exit in that mode is iv_back, which calls callback(new ArrayList<>()). So RESULT_OK comes back with an empty list under "OBJECT", whatever the user ticked. The selection UI works fine in that mode: rows toggle and the strip fills. There is just no way to deliver the result. That is the central gap.

The fix for that gap is a small method called from a new third branch in clickView. It reads getSelectedMembers(), toasts "您还没有选择联系人" when nothing is picked, and otherwise passes the list to callback. I reuse callback rather than building a new intent, so the picks travel the same way as the needCallback path in addMember(). That is getIntent() plus "OBJECT" plus RESULT_OK, which the caller of new-group mode presumably already reads after a back press. Back keeps returning an empty list, because a caller may treat that as a cancel. I only update the callback javadoc to say the right button now calls it too.

I considered pointing the new-group branch at addMember() and leaning on needCallback. That would tie new-group mode to a second flag the caller may not set. In that method, without needCallback, the isAddMember check would also silently skip. A dedicated branch keyed on selectMemberForNewGroup says what it means. The add branch stays first in clickView, so a caller that sets isAddMember behaves exactly as before.

The second weakness is the button label. updateMembersView rewrites it only inside the isRemoveMember block, as 确定(n) or R.string.confirm. In add and new-group modes it stays at R.string.complete forever, even though the strip shows the picks. I move the label logic into its own method that counts getSelectedMembers(). Remove mode keeps exactly the current texts. Every other mode shows R.string.complete with no picks and getString(R.string.complete) followed by "(n)" otherwise. updateMembersView calls that method first and then carries on with the strip as before. The early return on a null mSelectedMembersAdapter still protects remove mode, which never builds the strip.

There is one more path that changes the picks without touching the label: the strip's own item click. It flips isSelected on the bean, removes it from the strip adapter and calls updateData(), but never calls updateMembersView. With a count on the button, that path would leave a stale number behind. So the handler also refreshes the label right after updateData(). I deliberately do not call updateMembersView there, because that would reset the strip's data set and listener while the handler is still running.

For example, in add mode with two friends ticked, the button today still reads the plain complete label. With the change it reads that label followed by (2). If the user then taps one of the two in the strip, it drops to (1). In remove mode nothing visible changes: two picks still give 确定(2), and zero picks give R.string.confirm.

The third weakness is recreation. Nothing in this class saves the picks. mFriendList is refilled from the network by updateData(List), and the isSelected flags live only on those bean objects. After a rotation the list reloads with every picked row unchecked. That hurts most in new-group mode, where the user may have ticked many people before confirming. I save the ids of getSelectedMembers() as a long array in onSaveInstanceState, read them back in onCreate into a private field, and apply them once the list has been rebuilt.

Where to apply them matters. updateData(List) clears mFriendList and refills it, sorts it, and then runs the members loop. That loop locks existing members as selected in add mode and makes them editable and unselected in the other modes. Applying saved ids before that loop would be overwritten by it. So I apply them after the loop and before the final updateData() redraw. I set isSelected only on rows that are editable, which matches what getSelectedMembers() would count anyway. That keeps locked members in add mode out of the picture, and in remove mode every row is editable by then. Ids that no longer appear in the fresh list simply find no match. The saved ids are cleared after this first rebuild so a later rebuild cannot re-tick rows the user has since unticked. If anything was restored, updateMembersView() runs so the strip and the button count match the list.

Reading the ids in onCreate before setContentView keeps them in place before any list load can finish. The load is asynchronous and its reply arrives through MyCallback well after onCreate returns, so the order is safe either way. Reading them first just makes that independent of how the view setup is wired.

A tricky case is a second recreation before the first load finishes. Then mFriendList is still empty and getSelectedMembers() returns nothing. Saving that would wipe the user's picks. onSaveInstanceState therefore passes the still-pending restored ids on unchanged when the list is empty and such ids exist. Once they have been applied the field is null, so an empty list saves an empty array, which restores nothing.

delMember reads isSelected without checking editable. Restored picks are only set on editable rows, and in remove mode all rows are editable after the members loop. So the delete request sends exactly what the user had ticked before the rotation. In add mode, addMember() goes through getSelectedMembers() as before. The bundle key is local to this screen's saved state and is not sent anywhere, so no server format is touched.

Comments that the change would make false need updating. The clickView javadoc says the right button acts only in add or remove mode. The updateMembersView javadoc says only the button label changes in remove mode and implies the label is a remove-mode concern. The opening comment in updateData(List) lists the steps of a rebuild and should now mention the restored picks. I also add a short javadoc for the new field, the new label method and onSaveInstanceState.

A test should pin down several things. In new-group mode with three friends ticked, the right button finishes with RESULT_OK and three beans under "OBJECT". With none ticked it only toasts and stays open. In add mode the label reads the complete text with (n) after a row toggle and after a strip removal. Remove mode labels are unchanged. Ticking ids 5 and 9, recreating the activity and letting the friend list load again checks ids 5 and 9, shows both in the strip and shows (2) on the button. A second recreation before the load still restores them. In add mode a saved id that belongs to a locked existing member stays locked and does not show in the strip.

@@ -62,6 +62,7 @@
 
     private static final String TAG = GroupMemberSelectorActivity.class
             .getSimpleName();
+    private static final String KEY_SELECTED_IDS = "selected_ids";
     // ---view
     ImageView iv_jiagou, iv_group;
     LinearLayout ll_jiagou, ll_group;
@@ -147,15 +148,44 @@
      */
     boolean selectMemberForNewGroup = false;
 
+    /**
+     * Ids of the rows that were picked when the screen was last saved; updateData(List) checks
+     * them again after the first rebuild of the list, then clears this field.
+     */
+    private long[] mRestoredSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the ids are in place before any list load ends.
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         setContentView(R.layout.activity_group_member_selector);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the ids of the picked rows so a recreated screen can check them again. If the list
+     * has not loaded yet, the ids kept from the previous save are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFriendList.isEmpty() && mRestoredSelectedIds != null) {
+            outState.putLongArray(KEY_SELECTED_IDS, mRestoredSelectedIds);
+            return;
+        }
+        ArrayList<FrindListBean.ListBean> selectedMembers = getSelectedMembers();
+        long[] ids = new long[selectedMembers.size()];
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            ids[i] = selectedMembers.get(i).getId();
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
     }
 
 
@@ -352,7 +382,8 @@
      */
     private void updateData(final List<FrindListBean.ListBean> list) {
         // Rebuilds mFriendList from scratch on each call: it drops groupUserId, sets initial
-        // letters, sorts, applies member flags, then redraws the adapter.
+        // letters, sorts, applies member flags and any picks kept from before the screen was
+        // recreated, then redraws the adapter.
         mFriendList.clear();
         if (list != null) {
             for (FrindListBean.ListBean listBean : list) {
@@ -445,22 +476,53 @@
                 }
             }
         }
+        // Picks kept from before recreation are checked again after the member flags, so those
+        // flags cannot undo them. Only editable rows are checked, and only on the first rebuild.
+        boolean restored = false;
+        if (mRestoredSelectedIds != null) {
+            for (long selectedId : mRestoredSelectedIds) {
+                for (FrindListBean.ListBean bean : mFriendList) {
+                    if (bean.getId() == selectedId && bean.isEditable()) {
+                        bean.setSelected(true);
+                        restored = true;
+                    }
+                }
+            }
+            mRestoredSelectedIds = null;
+        }
         updateData();
-    }
-
-    /**
-     * In remove mode only the button label changes, so 2 picks give 确定(2); the strip exists only
-     * in the other modes.
-     */
-    private void updateMembersView() {
+        // The strip and the button count follow the restored picks.
+        if (restored) {
+            updateMembersView();
+        }
+    }
+
+    /**
+     * Shows the number of picks on the right button. Remove mode gives 确定(n), or the confirm
+     * label with no picks; the other modes give the complete label followed by (n), or the plain
+     * complete label with no picks.
+     */
+    private void updateRightTitle() {
+        int count = getSelectedMembers().size();
         if (isRemoveMember) {
-            int count = getSelectedMembers().size();
             if (count < 1) {
                 setRightText(R.string.confirm);
             } else {
                 setRightText(String.format("确定(%d)", count));
             }
-        }
+        } else if (count < 1) {
+            setRightText(R.string.complete);
+        } else {
+            setRightText(String.format("%s(%d)", getString(R.string.complete), count));
+        }
+    }
+
+    /**
+     * Refreshes the count on the right button in every mode; the strip exists only outside
+     * remove mode.
+     */
+    private void updateMembersView() {
+        updateRightTitle();
         if (mSelectedMembersAdapter == null) {
             return;
         }
@@ -487,6 +549,7 @@
                         mRvMembers.setVisibility(View.GONE);
                     }
                     updateData();
+                    updateRightTitle();
                 }
             });
         }
@@ -533,8 +596,22 @@
     }
 
     /**
+     * The right button in new-group mode: returns the picks to the caller, or only shows a toast
+     * when nothing is picked.
+     */
+    private void confirmNewGroupMembers() {
+        ArrayList<FrindListBean.ListBean> selectedMembers = getSelectedMembers();
+        if (selectedMembers.isEmpty()) {
+            MyToastUtils.showToast("您还没有选择联系人");
+            return;
+        }
+        callback(selectedMembers);
+    }
+
+    /**
      * Reuses the launching intent, puts the picks under "OBJECT" and finishes with RESULT_OK; in
-     * new-group mode, the back button calls this with an empty list.
+     * new-group mode, the right button calls this with the picks and the back button with an
+     * empty list.
      */
     private void callback(ArrayList<FrindListBean.ListBean> selectedMembers) {
         Intent intent = getIntent();
@@ -664,7 +741,8 @@
 
     /**
      * Dispatches by view id. In new-group mode, back returns an empty list with RESULT_OK instead
-     * of just closing; the right button acts only in add or remove mode.
+     * of just closing, and the right button returns the picks; in add or remove mode the right
+     * button sends the add or delete request.
      */
     void clickView(View v) {
         int id = v.getId();
@@ -679,6 +757,8 @@
                 addMember();
             } else if (isRemoveMember) {
                 delMember(groupId);
+            } else if (selectMemberForNewGroup) {
+                confirmNewGroupMembers();
             }
         } else if (id == R.id.iv_clear) {
             clearSearch();
